The my-page grids show counts only to a logged-in user, but the login state is read just once, when a list is handed over. If the user logs in or out afterwards, every row keeps its old "--" or number until someone supplies the list again. We want a grid that comes back on screen, or whose window regains focus, to pick up the current login state by itself, without flashing and without a new list. For changes that happen while the grid stays in front, callers should be able to call refreshLoginState(). setData should behave as it does today.

The count shown in a row depends on two things: the bean's nums and the showNumbers flag. The flag is assigned in setData from UserSessionStore.isLoggedIn(context), and its own comment admits that a later login or logout shows only after setData runs again. So the grid displays the login state as it was when the list arrived, which need not be the state while the user is looking at it.

A concrete case makes the gap plain. Take a bean with nums 5 and a setData call made while logged out. showNumbers is false, so the count text is "--". The user opens a login screen, logs in and comes back. Nothing here reads the login state again, so the row still says "--". In the other direction, a list set while logged in shows "5", and after a logout it goes on showing "5". Both last until another setData call with a non-null list.

One answer would be to leave this to the screen that owns the adapters. MyNewFragment drives several of these grids and would have to repeat the same call for each of them at the right moments. It may well reload its lists on some occasions, which still has to be checked, but a correct count should not hinge on a reload. The adapter already decides when counts are shown, so it is the natural place to notice that the decision is out of date.

Another tempting route is to call isLoggedIn for each row at bind time. That does not solve the problem alone, because rows already on screen are not bound again just because the user logged in. It could also leave a grid half and half, with newly scrolled rows following the new state and older ones the previous state. I prefer to keep one flag for the whole grid and to rebind all rows together when it flips.

The core is therefore a public refreshLoginState. It reads the state, returns at once if it equals showNumbers, and otherwise stores it and notifies the full range of items. With the bean from before, logging in turns showNumbers from false to true and the rebound row reads "5"; logging out turns it back and the row reads "--". If nothing changed, there is a single login lookup and no layout work, so the method can be called often.

For the automatic part I need a signal that the user may have been elsewhere. A login screen in another activity, or a dialog on top, takes window focus and gives it back on return, so a window focus listener on the RecyclerView's view tree observer fits. Focus does not help when a grid is taken out of the window and put back while that window keeps its focus, so I also refresh when the RecyclerView is attached to a window. Together these cover the usual ways of coming back to the page without asking the fragment to do anything.

The listeners have to follow the RecyclerView's life. The adapter adds an attach-state listener in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView. The focus listener is added when the view enters a window and removed when it leaves, so a discarded view does not keep a registration in the activity's window. If the adapter is set on a RecyclerView that is already in a window, no attach callback will follow, so focus watching starts right there; swapping the adapter out while the view is attached undoes it in the same way. In that late case I only start watching and do not refresh, because I would rather not send change notifications while the RecyclerView is still installing the adapter.

How the rows are notified matters for the look. A plain range change makes the default item animator cross-fade an old and a new holder, which would flash the whole grid for a change of one small text. Passing a payload lets that animator keep the same holder. I use a private marker object for this, since only its presence counts and nothing reads it.

I considered using the payload for a partial bind that touches only the count view. MyCommonGridAdapter overrides the two-argument onBindViewHolder and calls super before doing its own work, and a partial path would skip that work. Since RecyclerView's default handling of payloads falls through to the two-argument method, leaving it alone gives every row a full bind, the subclass's part included. The extra cost is setting an icon and a title again, which is small and happens only when the login state really flips.

Some limits remain. The refresh changes whether numbers are shown, not what they are: after a login, the row displays whatever nums the held bean has, and fresh figures probably still arrive through setData. Switching from one account straight to another leaves the flag true, so nothing is redrawn until new data comes. A logout that happens while the grid stays in front, with no focus change, is not detected either, and that is why refreshLoginState is public. An empty grid is harmless, as the range then has length zero.

For existing callers, setData still stores the type and list, reads the flag and calls notifyDataSetChanged. What they may notice is that the login state is looked up on attach and on each focus gain, using the same context as before, and that showNumbers can change between setData calls. The class comment and the comment on showNumbers both describe the old one-time reading, so they need to say the new thing.

A test should set a bean with nums 5 while logged out, expect "--", switch to logged in, call refreshLoginState and expect "5", then repeat the other way round. It should also check that a call with an unchanged state sends no notification to a registered observer. On a real RecyclerView I would pin down that regaining window focus and re-attaching each trigger the refresh, and that after the adapter is replaced a focus change no longer reaches the old one. A case with MyCommonGridAdapter should confirm that its own binding still runs on a refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of entries in a RecyclerView, each with an icon, title and count, and reports taps
- * to a listener. setData replaces the list and also sets a type code that picks icons. It reads
- * the login state at that moment, and counts appear only for a logged-in user. The list is kept by
- * reference, not copied.
+ * to a listener. setData replaces the list and also sets a type code that picks icons. Counts
+ * appear only for a logged-in user. The login state is read in setData, and again whenever the
+ * grid is attached to a window or its window regains focus; refreshLoginState does the same on
+ * request. The list is kept by reference, not copied.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -34,9 +36,42 @@
     public int type;
     public OnItemClickListener listener;
     /**
-     * Captured in setData, so a later login or logout shows only after setData runs again.
+     * Login state behind the counts, read in setData and kept current by refreshLoginState.
      */
     public boolean showNumbers;
+    /**
+     * Sent with a login change so that the default item animator keeps each row's holder instead
+     * of cross-fading two of them. Rows are still bound in full.
+     */
+    private static final Object LOGIN_STATE_CHANGED = new Object();
+    /**
+     * Catches the return from a login screen or dialog that covered the grid.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        refreshLoginState();
+                    }
+                }
+            };
+    /**
+     * Watches window focus only while the RecyclerView is in a window.
+     */
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+                    refreshLoginState();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+                }
+            };
 
     public interface OnItemClickListener {
         void onItemClick(int position, MyCommonGridBean bean);
@@ -66,6 +101,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads the login state again and rebinds the rows if it has changed. Call it after a login or
+     * logout that happens while the grid stays in front; other cases are picked up on their own.
+     */
+    public void refreshLoginState() {
+        boolean loggedIn = UserSessionStore.isLoggedIn(context);
+        if (loggedIn == showNumbers) {
+            return;
+        }
+        showNumbers = loggedIn;
+        notifyItemRangeChanged(0, getItemCount(), LOGIN_STATE_CHANGED);
+    }
+
     @NonNull
     @Override
     public GridViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -86,7 +134,8 @@
         }
         holder.icon.setImageResource(MyResourcesModel.getIcon2(type, bean));
         holder.title.setText(bean.title);
-        // For example, nums 5 shows "5" when logged in and "--" when not.
+        // For example, nums 5 shows "5" when logged in and "--" when not. All rows are bound again
+        // when the login state flips, so they never disagree about it.
         holder.count.setText(showNumbers ? bean.nums + "" : "--");
         // The listener is read at click time, so one set after binding still gets taps; position
         // is the value captured at bind.
@@ -106,6 +155,25 @@
         return items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(attachListener);
+        // A view already in a window gets no attach callback, so focus is watched from here.
+        if (recyclerView.isAttachedToWindow()) {
+            recyclerView.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(attachListener);
+        if (recyclerView.isAttachedToWindow()) {
+            recyclerView.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+        }
+    }
+
     /**
      * Finds the row's container, icon and two text views once per inflated row.
      */
